Every drag in the canvas tests delivers its whole displacement in a single ACTION_MOVE. A real finger reports a drag as many small moves. If the canvas mishandled the second and later moves, for example by applying the displacement from the press point again on every move, no test would notice.

Please cover multi-move gestures for dragging a sticker, for the rotate handle and for the scale handle. The same gesture split into several moves must end where the one-move version does. Also cover a drag that goes out and comes back before the finger lifts.

The touch helpers are `touch`, `tap` and `drag`. The comment on `drag` states the limitation directly: only one move step is sent, so the whole displacement arrives in a single ACTION_MOVE. Every drag in these tests is therefore DOWN, one MOVE, UP. For a body move, a handle rotation or a handle scale, the canvas only ever compares one MOVE with the DOWN that preceded it.

That leaves a class of mistakes untested. A canvas that applies the offset from the press point on every MOVE instead of the offset from the previous MOVE gives identical results with one move and wrong results with two. The same holds for a rotation that adds the whole angle since the press on every move, or a scale that multiplies by the whole distance ratio each time. Any real use sends many moves, so this is exactly the path users exercise and the tests skip.

I want `drag` to be able to split a gesture into several moves. I will keep the current four-argument signature, because three of the existing tests call it and its comment promises exactly one move. It becomes a call to a new five-argument overload with a step count of 1. The overload sends DOWN at (x0,y0), then `steps` MOVE events at fractions i/steps of the way along the straight line, then UP at (x1,y1).

I compute the fraction as `(float) i / steps`, so the last move uses exactly 1.0. With the integer coordinates these tests use, the final MOVE then lands on (x1,y1) and matches the UP position. With steps equal to 1 the overload sends exactly the same three events as the current helper, so the existing tests behave as before.

I am keeping the interpolated path straight on purpose. For the scale handle, the existing gesture from (165,235) to (130,270) runs radially from the centre (200,200): the offset goes from (-35,35) to (-70,70). Every intermediate point lies on that ray, so the handle's distance grows steadily from 35·√2 to 70·√2. Whether the canvas scales per move by the ratio to the previous distance or by the ratio to the press distance, the product is 2. The expected width stays 140 and the left edge stays 200−70=130, as in the one-move test.

For the rotate handle, the path from (235,165) to (235,235) sweeps the offset from (35,-35) through (35,0) to (35,35). The angle measured from the centre runs from −45° to +45° without crossing the ±180° seam. Per-move angle increments must therefore sum to the same 90 that the existing test expects. Four steps give moves of 17.5 pixels, enough to make each increment clearly non-zero.

The handle test taps the bottom-left corner first to flip the sticker, and only then uses the top-right and bottom-right handles. I do not know whether a flip changes which corner carries which action, so the new handle test repeats that flip tap and its assertion. That way it starts from the state the existing test has already shown works, and the only difference is the number of moves.

For the body drag, I reuse the numbers from the selection test. A 70x70 stock sticker with corners 165..235 is dragged from (200,200) to (250,230). Under the present helper this is one MOVE of (50,30), and the edges end at 215 and 195. With five steps each MOVE carries (10,6). A canvas that adds the delta since the previous move ends at 215 and 195 again. One that re-applied the delta since the press would end at 165+10+20+30+40+50=315 horizontally. The assertion separates the two.

I also add a gesture that is not a straight line: DOWN at (200,200), MOVE to (260,260), MOVE back to (200,200), UP at (200,200). That needs direct `touch` calls rather than `drag`, because `drag` would lift at the far point. A correct canvas leaves the edges at 165 and the sticker selected with handles shown. A canvas that ignored the return move, or accumulated it wrongly, would leave the sticker displaced.

None of the existing assertions change. The class comment says what the tests cover, so I extend it to mention dragging in one or several move steps. The comment on the four-argument `drag` stays accurate because it still sends a single move. The new tests read only fields and methods already read here: `positionX`, `positionY`, `angle`, `stickerWidth`, `showHandles` and `getFlipScale`. They need no new imports.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, with native graphics, for the sticker editing canvas, which is laid out at
- * 400x400 and driven by synthetic touch events. They cover selecting and dragging, the corner
- * handles (flip, rotate, scale and delete), hit-testing of a rotated sticker, editing text on a
+ * 400x400 and driven by synthetic touch events. They cover selecting and dragging in one or
+ * several move steps, the corner handles (flip, rotate, scale and delete), hit-testing of a
+ * rotated sticker, editing text on a
  * second tap, and reordering layers through LayerAdapter. The tests read back sticker fields and
  * drawn pixels. JUnit builds a fresh instance for each test method, so every test starts with an
  * empty view and an empty log.
@@ -90,8 +91,20 @@
 	 * Only one move step is sent, so the whole displacement arrives in a single ACTION_MOVE.
 	 */
 	private void drag(float x0, float y0, float x1, float y1) {
+		drag(x0, y0, x1, y1, 1);
+	}
+
+	/**
+	 * The displacement is split into the given number of equal ACTION_MOVE steps along the
+	 * straight line from (x0,y0) to (x1,y1), the way a real finger reports a drag. The last step
+	 * lands exactly on (x1,y1), where ACTION_UP is sent.
+	 */
+	private void drag(float x0, float y0, float x1, float y1, int steps) {
 		touch(view, MotionEvent.ACTION_DOWN, x0, y0);
-		touch(view, MotionEvent.ACTION_MOVE, x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+		}
 		touch(view, MotionEvent.ACTION_UP, x1, y1);
 	}
 
@@ -130,6 +143,18 @@
 		view.setTouchEnable(false);
 		assertTrue(!touch(view, MotionEvent.ACTION_DOWN, 250, 230));
 		assertNull(view.getSelectedCharcterOrText());
+	}
+
+	@Test
+	public void dragInSeveralStepsMovesByTheWholeDisplacement() {
+		view.addSticker(Constants.STICKERS[0]); // 70x70 with corners 165..235
+		Sticker s = view.getStickers().get(0);
+		// The same (50,30) displacement as the single-step drag, split into five moves of (10,6).
+		// Each move must add only its own share, so the edges still end at 215 and 195.
+		drag(200, 200, 250, 230, 5);
+		assertSame(s, view.getSeletectedSticker());
+		assertEquals(215, s.positionX, 0.01);
+		assertEquals(195, s.positionY, 0.01);
 	}
 
 	@Test
@@ -157,6 +182,25 @@
 	}
 
 	@Test
+	public void handlesRotateAndScaleInSeveralSteps() {
+		view.addSticker(Constants.STICKERS[0]); // 70x70 with corners 165..235
+		ImageSticker s = view.getSeletectedSticker();
+		// The same flip as in the single-step test, so the handles start in the same places.
+		tap(165, 235);
+		assertEquals(-1, s.getFlipScale());
+		// The top-right handle sweeps from (35,-35) to (35,35) about the centre in four moves.
+		// The angles of the moves must add up to the same quarter turn as one move.
+		drag(235, 165, 235, 235, 4);
+		assertEquals(90, s.angle, 0.01);
+		// The bottom-right handle, now at the lower left, moves straight out from the centre in
+		// three moves. Its distance still ends at twice the start, so the width doubles to 140
+		// and the left edge is 200-70=130.
+		drag(165, 235, 130, 270, 3);
+		assertEquals(140, s.stickerWidth, 0.01);
+		assertEquals(130, s.positionX, 0.01);
+	}
+
+	@Test
 	public void pointJustOutsideRotatedStickerIsNotInside() {
 		view.addImageSticker(new ImageSticker(ctx, 50, 170, BitmapResources.getBitmap(ctx, R.drawable.sticker_1),
 				300, 60, true, 0, false));
@@ -168,6 +212,21 @@
 		assertNull(view.getSelectedCharcterOrText());
 		tap(200, 300);
 		assertSame(view.getStickers().get(0), view.getSelectedCharcterOrText());
+	}
+
+	@Test
+	public void dragThatReturnsToItsStartLeavesStickerInPlace() {
+		view.addSticker(Constants.STICKERS[0]); // 70x70 with corners 165..235
+		Sticker s = view.getStickers().get(0);
+		// The finger goes out by (60,60) and comes back before lifting, so the moves cancel and
+		// the left and top edges are back at 165.
+		touch(view, MotionEvent.ACTION_DOWN, 200, 200);
+		touch(view, MotionEvent.ACTION_MOVE, 260, 260);
+		touch(view, MotionEvent.ACTION_MOVE, 200, 200);
+		touch(view, MotionEvent.ACTION_UP, 200, 200);
+		assertEquals(165, s.positionX, 0.01);
+		assertEquals(165, s.positionY, 0.01);
+		assertTrue(s.showHandles);
 	}
 
 	@Test
